The step that decides whether carousel content has changed spells out the same in-step list comparison twice, once for lenses and once for tags. Each copy has its own exit branches and its own handling of lists of different length. Nothing holds the two together, so a correction to one can easily miss the other, and the actual match criteria are buried in loop control. The rule for walking two lists should exist once, with lenses and tags each stating only what makes a pair match. Every result the step gives today must stay the same.

When both the previous and the current use case are snapshots, this step has to answer whether the lens list or the tags differ. It does so with two hand-written loops. Each takes an iterator over the previous list and one over the current list, runs a while (true), and leaves through a break after setting a boolean. The shape is the same in both places: continue on a matching pair, equal if both iterators are exhausted together, unequal in every other case.

The loops are correct as they stand, so this is about structure and not about a wrong answer. The weakness is that one rule, that lists are equal only if every pair matches and both end together, is encoded twice in control flow that takes effort to read. The unequal result is reached by falling out of nested ifs to an assignment at the bottom, and the equal result sits in an else-if belonging to the outer hasNext check. A reader has to trace that twice to be sure the two copies agree.

The lens loop carries an extra layer. It sets a local called same to true or false in two branches and then immediately tests it in order to continue. That flag exists only because the match decision and the loop control live in the same block. Once the decision is something that returns a boolean, the flag has no purpose, and the criteria of id, groupId and preview stand by themselves.

So I want one private generic helper that walks two lists in step and asks a matcher about each pair. It loops while both iterators have a next element, returns false at the first mismatch, and after the loop returns true only if neither iterator has anything left. The length rule becomes a single closing expression. The comment explaining the [a,b] against [a,b,c] case belongs with that helper, since that is where the rule is now decided.

I considered calling equals on the lists directly, which would be much shorter, but it would be wrong here. The lens comparison deliberately looks at three properties and ignores changes in other lens fields, and the tag comparison looks at param and state. List equality would hand the decision to whatever equals the elements have, which could well flag changes this step is meant to ignore. The criteria have to stay explicit at the place where they are chosen.

Comparing sizes first is another option, and it would skip the walk when the lengths differ. I leave it out because it alters which pairs get examined: today a pair ahead of the length difference is still compared, and for lenses a matching pair also triggers the two y calls. Their results are unused, but I have no grounds for assuming they do nothing else. Walking in the same order and stopping at the same pair keeps those calls happening exactly when they do now, once for each element of a matching pair.

For the matcher I prefer a tiny private interface with one method over a type from java.util.function. The step probably runs on Android, where those types depend on the API level, and a local interface avoids the question. I write both matchers as anonymous classes. The lens one has a comment, a condition and several statements, so it gains little from being a lambda, and keeping the tag one in the same form makes the two calls easy to compare side by side.

Take previous lenses [a,b] and current lenses [a,b,c], with a and b unchanged. Under the present lines the first two steps set same to true and continue. On the third step previousItems.hasNext() is false while currentItems.hasNext() is true, so neither branch applies, itemsEqual becomes false and itemsChanged is true. With the helper, the loop handles the same two pairs, stops because the previous iterator is empty, and the final expression is false because c remains. Content is reported as changed both ways.

Now take identical lens lists and a single tag whose param is equal but whose state goes from off to on. The present tag loop reads both elements, fails the condition on state, drops to the bottom and sets groupsEqual to false. The new tag matcher returns false for that pair, the helper returns false straight away, and groupsEqual is false again. The lens side is equal, so the content flag is true purely because of the tag, which is what the comment above that expression describes.

The remaining edges fall out of the same two checks. Two empty lists never enter the loop and come out equal, as they do now through the else-if. A previous list that is longer leaves its own iterator non-empty and comes out unequal. Elements are still fetched previous first and then current, and a null element would still fail on the first field read inside the comparison, because neither the loops nor the matchers guard against it.

With both comparisons yielding an equal flag of the same form, the itemsChanged local is only a negation used in one expression. I fold it in, so the content flag reads as either list not being equal. Both lists are still compared before that expression is evaluated, so the tags are read even when the lenses already differ. Skipping that would be a small saving, but it would change when getTags is called, and that does not belong in a restructuring that promises identical results.

A few comments need care. The remark that same is set to true after the two calls would become false, so it has to say instead that the pair matches whatever they return. The long explanation of the walk moves to the helper. The header should also mention that lenses and tags share one walk and differ only in their match criteria, since that is the thing I want the next person to preserve. The cost is two small matcher objects per comparison, which is negligible next to the walk itself.

The existing test class drives this step through INSTANCE.apply with a previous result and a use case, and that entry point keeps its signature and return type. What tests should pin down is the content flag for equal lists, for a longer list on either side, for a mismatch in the first and in the last position, and for two empty lists, each tried once through lenses and once through tags. A lens that differs only in preview, and a tag that differs only in state, would guard the criteria themselves.

@@ -3,7 +3,8 @@
  * changed. When both are ItemSnapshots, it reports separately whether the key changed and whether
  * the content changed, where content means the lens list or the tags. Any other pairing marks both
  * flags as changed. Each result carries the current use case and its key, so the next step
- * compares against it.
+ * compares against it. The lens list and the tags go through the same pairwise walk and differ
+ * only in what makes two entries match.
  */
 package app.lens2;
 
@@ -39,78 +40,49 @@
          // compare the items pairwise; lists of different length are not equal
          List<Lens2> previousItemList = previousSnapshot.getLenses();
          List<Lens2> currentItemList = currentSnapshot.getLenses();
-         // Walks both lists in step. The result is equal only when both run out together; it is
-         // unequal at the first mismatched pair or when one list is longer. For [a,b] against
-         // [a,b,c], the third step finds the previous list exhausted but the current one not, so
-         // itemsEqual is false.
-         Iterator<Lens2> previousItems = previousItemList.iterator();
-         Iterator<Lens2> currentItems = currentItemList.iterator();
-         boolean itemsEqual;
-         while (true) {
-            if (previousItems.hasNext()) {
-               if (currentItems.hasNext()) {
-                  Lens2 previousItem = previousItems.next();
-                  Lens2 currentItem = currentItems.next();
-                  boolean same;
+         boolean itemsEqual = matchPairwise(
+            previousItemList,
+            currentItemList,
+            new PairMatcher<Lens2>() {
+               @Override
+               public boolean matches(Lens2 previousItem, Lens2 currentItem) {
                   // Two lenses match when id, groupId and preview are all equal; changes in other
                   // lens fields do not count as a change here.
                   if (Intrinsics.areEqual(previousItem.id, currentItem.id)
                      && Intrinsics.areEqual(previousItem.groupId, currentItem.groupId)
                      && Intrinsics.areEqual(previousItem.getPreview(), currentItem.getPreview())) {
                      // These calls run only for a matching pair, and their results are unused;
-                     // same is set to true after them.
+                     // the pair matches whatever they return.
                      com.belrorix.camerakit.internal.v_2.y(previousItem);
                      com.belrorix.camerakit.internal.v_2.y(currentItem);
-                     same = true;
-                  } else {
-                     same = false;
+                     return true;
                   }
 
-                  if (same) {
-                     continue;
-                  }
+                  return false;
                }
-            } else if (!currentItems.hasNext()) {
-               itemsEqual = true;
-               break;
             }
-
-            itemsEqual = false;
-            break;
-         }
-
-         boolean itemsChanged = !itemsEqual;
+         );
 
          // compare the groups pairwise in the same way (the use case's tags are its custom actions,
          // compared by id and state)
          List<CustomAction> previousGroupList = (List) previousSnapshot.getTags();
          List<CustomAction> currentGroupList = (List) currentSnapshot.getTags();
-         Iterator<CustomAction> previousGroups = previousGroupList.iterator();
-         Iterator<CustomAction> currentGroups = currentGroupList.iterator();
-         boolean groupsEqual;
-         while (true) {
-            if (previousGroups.hasNext()) {
-               if (currentGroups.hasNext()) {
-                  CustomAction previousGroup = previousGroups.next();
-                  CustomAction currentGroup = currentGroups.next();
+         boolean groupsEqual = matchPairwise(
+            previousGroupList,
+            currentGroupList,
+            new PairMatcher<CustomAction>() {
+               @Override
+               public boolean matches(CustomAction previousGroup, CustomAction currentGroup) {
                   // A pair matches when both param and state are equal, and a length difference
                   // makes the lists unequal, just as for the lenses.
-                  if (Intrinsics.areEqual(previousGroup.param, currentGroup.param) && Intrinsics.areEqual(previousGroup.state, currentGroup.state)) {
-                     continue;
-                  }
+                  return Intrinsics.areEqual(previousGroup.param, currentGroup.param) && Intrinsics.areEqual(previousGroup.state, currentGroup.state);
                }
-            } else if (!currentGroups.hasNext()) {
-               groupsEqual = true;
-               break;
             }
-
-            groupsEqual = false;
-            break;
-         }
+         );
 
          // Either list differing counts as a content change. For example, identical lenses with
          // one tag's state changed still give true.
-         boolean contentChanged = itemsChanged || !groupsEqual;
+         boolean contentChanged = !itemsEqual || !groupsEqual;
          return new CarouselUseCaseScanResult(current, contentChanged, keyChanged, ReactiveUtilsKt.extractKey(currentSnapshot));
       }
 
@@ -119,4 +91,23 @@
       CacheBase2 key = current instanceof AbstractLensSelection ? ((AbstractLensSelection)current).getSessionId() : UnknownState.INSTANCE;
       return new CarouselUseCaseScanResult(current, true, true, key);
    }
+
+   // Walks both lists in step and asks the matcher about each pair. The result is true only when
+   // both lists run out together; it is false at the first mismatched pair or when one list is
+   // longer. For [a,b] against [a,b,c], both pairs match but c is left over, so it is false.
+   private static <T> boolean matchPairwise(List<T> previousList, List<T> currentList, PairMatcher<T> matcher) {
+      Iterator<T> previousEntries = previousList.iterator();
+      Iterator<T> currentEntries = currentList.iterator();
+      while (previousEntries.hasNext() && currentEntries.hasNext()) {
+         if (!matcher.matches(previousEntries.next(), currentEntries.next())) {
+            return false;
+         }
+      }
+
+      return !previousEntries.hasNext() && !currentEntries.hasNext();
+   }
+
+   private interface PairMatcher<T> {
+      boolean matches(T previous, T current);
+   }
 }
